User search results carry createTime, deleteTime and modifyDate as plain strings, and the bean offers no way to read or write them as dates. Any code that wants to sort results by creation time, show how long ago a user was modified, or set a time from a Date has to repeat its own parsing and formatting, and may disagree on the pattern. The bean should let callers read these three values as dates and set them from dates, in one agreed format. It should tolerate odd or empty stored values, and it must not change the existing getters, setters or serialized form.

The bean stores three time values, createTime, deleteTime and modifyDate, as Strings. The file-level comment says they are not parsed here. The field comment says any parsing or ordering is left to the code that reads them. So every consumer of a search result that needs a real point in time has to build its own SimpleDateFormat, pick a pattern and decide what to do when parsing fails. That is the gap. The bean is the one place that knows these fields are timestamps, so it is the natural home for a single shared way of interpreting them.

I do not want to touch the stored representation. The fields stay Strings and the existing getCreateTime and setCreateTime pairs keep returning and storing exactly what they do now. Instances of this class are probably filled from and written to JSON by some framework. Changing a field type or a getter's return type would change that wire format, and I want to avoid that.

That constraint decides the naming. If I add getCreateTimeDate or setCreateTimeDate, any getter-based serializer would pick up a new property and start emitting it. An overloaded setCreateTime(Date) is also risky, because some JSON libraries reject a property that has two setters. So the readers are called createTimeAsDate, deleteTimeAsDate and modifyDateAsDate, and the writers are called putCreateTime, putDeleteTime and putModifyDate. None of them starts with get, set or is, so bean introspection sees exactly the properties it sees today. The javadoc on the first reader and the first writer says this, so nobody later renames them to the conventional prefix without thinking about it.

For the pattern I use yyyy-MM-dd HH:mm:ss and expose it as the public constant DATE_TIME_PATTERN, so code that builds these strings elsewhere can refer to the same text. A field named modifyDate may well hold only a day. So the readers fall back to DATE_PATTERN, yyyy-MM-dd, when the full pattern does not match. The full pattern is tried first. The day-only pattern would otherwise happily match the first ten characters of a full timestamp and lose the time part.

That leads to the most important detail of the parsing. I parse with a ParsePosition rather than the throwing parse(String) overload, and I accept a result only when position.getIndex() equals the length of the text. SimpleDateFormat normally stops at the first character it does not need and ignores the rest. Without that check, "2020-01-31 08:15:00" could be accepted by the day-only pattern as midnight, and trailing garbage after a valid timestamp would go unnoticed. With the check, each pattern must consume the whole trimmed string or it counts as a miss.

I also set lenient to false. A lenient SimpleDateFormat rolls "2020-02-30" over into March 1st. That would silently turn a bad stored value into a plausible wrong date. Non-lenient parsing rejects it, and the reader returns null.

Returning null on failure, rather than throwing, is a deliberate choice. The bean does no validation anywhere, and the setter comment stresses that arguments are stored exactly as given. A reader that threw ParseException would force every caller into a try block for data the bean never promised was well formed. Null is already the value a String field has when unset, so callers already have to handle it. Null, empty and whitespace-only strings also read back as null, because I trim before parsing and check for zero length. I use length() == 0 rather than isEmpty() only to stay on the safest API level.

Time zone is the remaining ambiguity. The strings carry no zone, so I interpret them in the JVM's default zone and format in the same zone. The documentation on the readers and writers states this. A Date passed to putCreateTime therefore round-trips through createTimeAsDate to the same instant on the same JVM, to second precision. Milliseconds are dropped by the pattern, and that is worth noting in a test rather than hiding.

SimpleDateFormat is not thread-safe, so I do not cache an instance in a static field. The helpers parseWith and formatDate create a new formatter per call, which is cheap enough for a value object. I pass Locale.US so the digits and separators do not depend on the default locale. The helpers are private static and sit between the fields and the getters, where they do not disturb the accessor groups.

Two worked examples make the behaviour concrete. Say createTime holds "2020-01-31 08:15:00". Today the only thing a caller can get is that string from getCreateTime. After the change, getCreateTime still returns the same string, and createTimeAsDate returns a Date for 08:15:00 on 31 January 2020 in the default zone. Now say modifyDate holds "2020-01-31". The full pattern fails at the missing space, the day-only pattern consumes all ten characters, and modifyDateAsDate returns midnight of that day. If modifyDate holds "2020-01-31T08:15:00", the full pattern fails at the T. The day-only pattern stops at index 10 of 19 characters, so both attempts miss and the reader returns null. The string itself is untouched.

Writers go the other way. putDeleteTime(null) stores null, which matches what setDeleteTime(null) does today. putDeleteTime with a Date stores the DATE_TIME_PATTERN rendering, so a later deleteTimeAsDate reads it back. Nothing ties deleteTime to the isDelete flag, and I leave that alone. The two remain independent, as they are now.

Several comments become false or incomplete and need mending. The file-level comment says dates are not parsed here. That stays true of the setters but not of the class, so I reword it to point at the readers. The field comment on createTime says parsing is left entirely to the reader code, so it now names both patterns and both method families. The setter comment keeps its statement that arguments are stored as given. It gains a sentence that the three date setters do not check the pattern, and that an off-pattern value simply reads back as null. New imports for ParsePosition, SimpleDateFormat, Date and Locale go after the existing BaseVo import.

A test should pin down a few things. A full timestamp and a day-only value both parse. Trailing text, a T separator and an impossible day such as February 30th all give null. Null and blank give null. A Date written through putCreateTime reads back equal once truncated to whole seconds. The existing getters return the stored strings unchanged after a put. Finally, a bean-introspection check should confirm that the set of property names is the same as before, with no createTimeAsDate or putCreateTime property appearing.

@@ -2,12 +2,18 @@
  * Holds one user record as a mutable bean: each private field has a public getter and setter that
  * read or assign it directly, with no validation, conversion or defaults beyond Java's own.
  * Numeric and boolean fields are primitives, so a value that was never set reads as 0 or false and
- * cannot be told apart from a real zero. Dates and times are kept as strings and are not parsed
- * here.
+ * cannot be told apart from a real zero. Dates and times are kept as strings and the setters do
+ * not parse them; the AsDate readers and put writers convert them on demand using
+ * DATE_TIME_PATTERN, without changing the stored strings or the bean properties.
  */
 package com.galtalin.intleducation.module.user.vo;
 
 import com.galtalin.intleducation.base.vo.BaseVo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike SomebodyInfoVo, this class keeps id as a long and createId as an int, and it also carries
@@ -15,13 +21,27 @@
  */
 public class SearchUserVo extends BaseVo {
 
+    /**
+     * Pattern the date readers try first and the date writers always use, for full timestamps
+     * such as 2020-01-31 08:15:00.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day-only pattern the date readers fall back to when a value does not match
+     * DATE_TIME_PATTERN, such as 2020-01-31.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String account;
     private int areaId;
     private int createId;
     private String createName;
     /**
-     * createTime, deleteTime and modifyDate are plain strings; nothing here checks their format,
-     * so any parsing or ordering is left to the code that reads them.
+     * createTime, deleteTime and modifyDate are plain strings and their setters do not check the
+     * format. The AsDate readers interpret them with DATE_TIME_PATTERN or DATE_PATTERN and the
+     * put writers store them with DATE_TIME_PATTERN; any other parsing or ordering is left to
+     * the code that reads them.
      */
     private String createTime;
     private String deleteTime;
@@ -63,6 +83,44 @@
     private int userType;
     private String uuid;
 
+    /**
+     * Parses text with DATE_TIME_PATTERN first and DATE_PATTERN second. Each attempt must
+     * consume the whole trimmed string, so trailing characters count as a mismatch. Returns null
+     * for null, blank or unrecognised text instead of throwing.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWith(trimmed, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseWith(trimmed, DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -168,8 +226,34 @@
     }
 
     /**
+     * Reads createTime as a Date using DATE_TIME_PATTERN, or DATE_PATTERN for a day-only value,
+     * in the JVM's default time zone. Returns null when the field is null, blank or in any other
+     * format; the stored string is left untouched. The name avoids the get prefix so that bean
+     * introspection and serialisation see no new property.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(createTime);
+    }
+
+    /**
+     * Reads deleteTime the same way as createTimeAsDate.
+     */
+    public Date deleteTimeAsDate() {
+        return parseDate(deleteTime);
+    }
+
+    /**
+     * Reads modifyDate the same way as createTimeAsDate.
+     */
+    public Date modifyDateAsDate() {
+        return parseDate(modifyDate);
+    }
+
+    /**
      * Each setter below stores its argument exactly as given: String setters accept null, and the
-     * int and long setters accept any value, including negatives.
+     * int and long setters accept any value, including negatives. setCreateTime, setDeleteTime and
+     * setModifyDate do not check the string against DATE_TIME_PATTERN; a value in another format
+     * is kept and simply reads back as null from the matching AsDate reader.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -274,4 +358,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Stores date in createTime formatted with DATE_TIME_PATTERN in the JVM's default time zone;
+     * null clears the field. Milliseconds are not kept. Like the readers, the name avoids the set
+     * prefix so that bean introspection sees no new property.
+     */
+    public void putCreateTime(Date date) {
+        this.createTime = formatDate(date);
+    }
+
+    /**
+     * Stores date in deleteTime the same way as putCreateTime.
+     */
+    public void putDeleteTime(Date date) {
+        this.deleteTime = formatDate(date);
+    }
+
+    /**
+     * Stores date in modifyDate the same way as putCreateTime.
+     */
+    public void putModifyDate(Date date) {
+        this.modifyDate = formatDate(date);
+    }
 }
